When there are no points goods, the page shows an empty notice, but that notice is laid out like any goods cell. It gets one of the two columns and sits in the left half of the screen with blank space beside it. Give the empty notice the whole row. Goods must keep their two-column layout, including an odd last one, which stays at half width. The empty notice should also stop being treated as a goods cell internally, with image, title and price views it has no use for. Goods cells should look and behave as before.

The grid is built with two columns and nothing tells the layout helper that entries differ in width. Without a span lookup, vlayout gives each entry one column. The placeholder is an ordinary list entry whose id is "-1", so it gets one column too. The view type already selects a different layout for it, but that choice only affects what is inflated and never reaches the code that decides how wide the cell is. That gap is the cause of the half-width notice.

This is the normal path for an empty result. The points page adds a placeholder entry to the list when it turns out to have no goods, so the notice is then the only thing in the grid. With auto-expand switched off, a lone cell keeps its half row and nothing fills the other half.

The tempting one-word answer is to turn auto-expand on. It would probably stretch the lone placeholder, but it would stretch an odd last goods cell in the same way, and the comment beside that call says the half width is deliberate. Auto-expand reacts to how many cells a row holds, whereas the need here depends on what the entry is. So I leave it off and give the helper a span size lookup that asks for the view type: the placeholder takes every column and anything else takes one.

The point that needs care is the position handed to the lookup. In a delegate setup it counts across all adapters on the page, while getItemViewType indexes this adapter's own list. The lookup knows where its range starts, so subtracting getStartPosition() gives the local index. Suppose the grid starts at overall position 4 and holds only the placeholder. The lookup receives 4, computes 0, finds the id "-1" and answers 2. Without the subtraction it would ask a one-entry list for element 4 and throw. If this adapter happened to come first on the page the mistake would stay hidden, which is why I want a comment on that line.

Take two inputs. With a list of one entry whose id is "-1", getItemViewType gives 1 both now and afterwards. Today the cell gets one of two columns; with the lookup it gets both. With three goods whose ids are "11", "12" and "13", each has type 0 and a span of 1. The first two share a row, and the third sits alone at half width, exactly as auto-expand being off already demands.

An entry with a null id still counts as goods, because the comparison is written from the literal "-1". The lookup goes through getItemViewType instead of repeating that comparison, so layout choice and width can't disagree. If a placeholder ever stood in front of goods in the same list, it would fill its row and the goods would start on the next one. That follows from the spans and needs no special case.

The second half of the problem is the holder. One ViewHolder class serves both layouts, so creating an empty cell also looks up the goods image and title, which the empty layout most likely does not contain. Those fields are then probably null, and the only protection is the early return in onBindViewHolder. That works, but it means the holder's type says nothing about whether its fields are usable, and anyone adding a line above the return gets a crash only when the list is empty.

I therefore split the holder by kind. ViewHolder keeps its name, its public visibility and its constructor, since it is the adapter's type argument and other code could refer to it. It becomes the plain holder used for the empty layout. A private GoodHolder extends it and owns the three views. onCreateViewHolder chooses between the two from the same view type that picks the layout, and the inflating and scaling call is the same for both. The one cost is that code elsewhere in the package reading those views from a plain ViewHolder would no longer compile. I consider that unlikely for cell internals, but a full build should confirm it.

Binding then follows from the holder. onBindViewHolder checks whether it has a GoodHolder and, if so, passes it with the entry to a small method that fills the cell; a plain holder is left as inflated. I prefer testing the holder to reading the entry's type again, because the holder determines which views really exist. The image, title and price statements can stay as they are, since they already work on a variable called holder and an entry called item. I keep the parameter final so that a listener created during binding can still capture the entry.

I considered giving the holder base class an abstract bind method and moving all the binding code into the subclasses. It is a reasonable shape, but it would relocate the price rules and the click handling for no visible gain, and an empty bind method for the notice would say less than a plain holder does. Two kinds of cell don't justify more structure than one check.

The column count now matters in two places, the helper's constructor and the placeholder's span, and they have to match, so it becomes a named constant. The goods view type gets a name as well, replacing the bare 0. Its value stays 0 and the placeholder's stays 1. On cost, finding a goods cell's column probably makes the library add up the spans before it. Each step is only a string comparison on a list entry, so I leave the optional index cache off and avoid having to reason about stale entries after the list changes.

A test should ask the created helper for a placeholder-only list and check that the cell is as wide as the grid, with another adapter placed in front so that the start offset is not 0. It should also check that three goods give two cells in the first row and a half-width third, and that replacing the placeholder with goods brings back two columns. On the holder side, view type 1 should produce a holder that passes through onBindViewHolder untouched, and view type 0 one whose title is filled. How the notice looks at full width depends on its layout resource, so its centring still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lays out points goods in a two-column grid, one cell per list entry, with a separate layout for
- * the empty state. The view type comes from each entry's id, onCreateViewHolder picks the layout
- * from it, and onBindViewHolder leaves empty cells as inflated. Filled cells show image, title and
- * price line, and a tap opens the goods detail screen with that entry's id.
+ * the empty state that takes the whole row. The view type comes from each entry's id,
+ * onCreateViewHolder picks the layout and the holder class from it, and onBindViewHolder leaves
+ * empty cells as inflated. Filled cells show image, title and price line, and a tap opens the
+ * goods detail screen with that entry's id.
  */
 package com.lc.klyl.deleadapter;
 
@@ -33,7 +34,17 @@
 public class InteGlideGoodAdapter extends DelegateAdapter.Adapter<InteGlideGoodAdapter.ViewHolder> {
 
     /**
-     * This is the view type for the placeholder entry; normal goods use 0.
+     * Columns in the grid. A goods cell takes one of them, the placeholder takes all of them.
+     */
+    private static final int COLUMNS = 2;
+
+    /**
+     * This is the view type for a normal goods entry.
+     */
+    private static final int GOOD = 0;
+
+    /**
+     * This is the view type for the placeholder entry.
      */
     private static final int EMPTY = 1;
 
@@ -47,33 +58,47 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper helper = new GridLayoutHelper(2);
-        // With auto-expand off, an odd last cell keeps its half-row width instead of stretching
-        // across the row.
+        GridLayoutHelper helper = new GridLayoutHelper(COLUMNS);
+        // With auto-expand off, an odd last goods cell keeps its half-row width instead of
+        // stretching across the row. Only the placeholder gets the full width, through its span.
         helper.setAutoExpand(false);
+        helper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The position counts across every adapter on the page, so the start of this grid
+                // has to come off before it can index the list.
+                return getItemViewType(position - getStartPosition()) == EMPTY ? COLUMNS : 1;
+            }
+        });
         return helper;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only an id of exactly "-1" selects the empty layout; a null id counts as a normal item.
-        return "-1".equals(list.get(position).id) ? EMPTY : 0;
+        return "-1".equals(list.get(position).id) ? EMPTY : GOOD;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == EMPTY ? R.layout.item_inte_good_empty : R.layout.item_inte_good;
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(layout, parent, false)));
+        View view = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(layout, parent, false));
+        return viewType == EMPTY ? new ViewHolder(view) : new GoodHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GoodItem item = list.get(position);
-        // The empty layout is shown as inflated, so binding stops here before it touches the
-        // image, title or price fields.
-        if (getItemViewType(position) == EMPTY) {
-            return;
+        // A plain holder carries the empty layout, which is shown as inflated. Only a goods holder
+        // has image, title and price fields to fill.
+        if (holder instanceof GoodHolder) {
+            bindGood((GoodHolder) holder, list.get(position));
         }
+    }
+
+    /**
+     * Fills one goods cell and makes a tap on it open the detail screen for that entry.
+     */
+    private void bindGood(GoodHolder holder, final GoodItem item) {
         GlideLoader.getInstance().get(context, item.thumb_img, holder.image);
         holder.title.setText(item.title);
         // A cash part is appended only when price is present and above zero. With integral 100 and
@@ -102,12 +127,24 @@
         return list.size();
     }
 
+    /**
+     * Holds a cell that needs no binding, which is the empty layout.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds a goods cell and the views that binding fills.
+     */
+    private class GoodHolder extends ViewHolder {
         ImageView image;
         TextView title;
         TextView integral;
 
-        public ViewHolder(View itemView) {
+        GoodHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.inte_good_image);
             title = itemView.findViewById(R.id.inte_good_title);
